Text that ends with a colour or font switch (a 15 followed by 16..19 just before the -1 terminator) is not handled. Measuring, drawing a single line, converting to display codes and laying out wrapped text all skip the pair and then treat the terminator as a glyph and step past it. They index glyph widths with a negative or wrong slot and read beyond the text. Wrapped layout also miscomputes line widths when it backs up over a switch. Shortening a too-long label can leave half a switch behind as a stray '/'. All of these paths should treat switches consistently, wherever they appear.

Every scanning loop in this renderer recognises a marker pair the same way: a 15 whose next code is 16..19. The loops differ in what they do after the pair. In measureWidth, drawLine and toDisplayCodes, an inner while skips any run of pairs. The code after the run is then used as a glyph without checking it, and the index moves one further. The outer loop only tests for -1 at its top, so a pair directly before the terminator makes that -1 the "next code".

Take measureWidth on {33, 15, 17, -1}. Glyph 33 is added. The pair is skipped, so i becomes 3 and code is -1. For the first font block, glyphWidths[-1] throws ArrayIndexOutOfBoundsException. For the block at 210 it silently adds the width of entry 209. Then i becomes 4, past the terminator, and the loop continues over whatever follows in the array. That can be the next stored string in textData. drawLine does the same and also issues a glDrawArrays for the bogus entry. toDisplayCodes turns the -1 into 31, writes it out and keeps reading the source past its end.

layoutText tries to handle this. Inside its marker loop it breaks when the code after a pair is -1, but that break only leaves the inner loop. The code is then -1, which is neither -22 nor in 0..255, so nothing is measured. The else branch runs offset++, lineLength++ and consumed++, and the outer condition reads textData beyond the terminator. For {33, 15, 16, -1}, offset reaches 4, and the layout either runs into the next table entry in layoutData or off the array.

layoutText has a second marker problem in the step-back that looks for a break point. Widths were only ever added for real codes, because marker pairs are consumed before the width step. The step-back subtracts glyphWidths[previous + currentFontOffset] for every stepped-over code in 0..255, and that includes the 15 and the 16..19 of a pair. Take "A, space, B, 15, 16, C, D" overflowing at D. The step-back goes over D, C, 16, 15 and B before it stops at the space. lineWidth ends as width(A) + width(space) - width(15) - width(16) instead of width(A) + width(space). trimmedWidth then feeds the centring formula, so centred lines that contain a colour or font switch are placed too far right.

drawAligned's shortening loop has a smaller marker problem. It cuts the copied codes back one position at a time and puts two dots at the cut. When the cut lands between a 15 and its 16..19, the kept text ends in a bare 15 followed by 14, 14. That no longer counts as a pair, so measureWidth and drawLine treat 15 as an ordinary glyph, the one toGlyphIndex gives for '/'. The label can end with a stray slash before the dots, and that slash can even be the character that made the text "fit".

I want one definition of a marker pair that every loop uses, so that the places cannot drift apart again. I will add a small private static predicate, isMarker(codes, i), true when codes[i] is 15 and codes[i + 1] is in 16..19. The marker skip in toDisplayCodes, drawLine, measureWidth and layoutText will call it. Reading codes[i + 1] is safe wherever codes[i] is 15, because all these arrays are terminated and a 15 is never the last entry.

For the terminator, the fix in each scanning loop is the same: after skipping pairs, if the current code is -1, stop. In measureWidth that returns the sum so far minus spacing, so {33, 15, 17, -1} gives width(33) - spacing, the same as {33, -1}. In drawLine the colour set by the trailing pair has no effect because nothing more is drawn. In toDisplayCodes the pair is dropped and the 0 terminator follows the last real code, so the returned count does not include any phantom code. In layoutText the check moves out of the marker loop and after it, where a break leaves the outer loop. For {33, 15, 16, -1}, offset stays at 3 and lineLength is 3. The last run then starts at 0 and, after lineLength++, covers 33, 15, 16 and -1. emitGlyphs already walks such a run correctly: it emits one glyph, consumes the pair, and skips the -1 because it lies outside 0..255. So emitGlyphs needs no change, and glyphCount stays within the length + 1 slots.

I considered changing the outer loop conditions instead, for example testing -1 after every skip by folding the skip into the loop header. That would change how consecutive pairs interleave with the colour calls in drawLine. It would also spread the fix across different shapes in each method. An explicit check right after the skip keeps each loop's structure and is easy to compare between the four places.

For the step-back, a stepped-over code belongs to a pair if a pair starts at its own position or at the position just before it. With breakAt already decremented, these are isMarker(textData, breakAt + 1) and isMarker(textData, breakAt). Only codes that are not part of a pair get their width removed. Position breakAt never drops below the layout's start offset, because breakConsumed equals offset minus the starting offset and the loop stops at zero, so both checks stay in bounds. A lone 15 that is really a glyph is still subtracted, because the code after it is not 16..19. The last code of a pair stays ambiguous only in the sense that a 16..19 after a 15 is always read as a pair, which is exactly how the forward scan reads it. With the example above, lineWidth is now width(A) + width(space), and the centre position comes out as intended. I keep using currentFontOffset for the subtraction as before. Font switches inside a stepped-back stretch are a separate question, and this change does not try to settle it.

In drawAligned I keep the start of the original text in a local before index is reset to 0. At the top of each shortening round, positions up to displayCodeIndex still hold the original codes, because writes only happen from displayCodeIndex + 1 onward. So isMarker on the original textData at sourceIndex + displayCodeIndex tells whether the code there is a 15 whose partner is about to be cut off. That case is handled like a space: the code is not measured and is overwritten by the dots, so a bare 15 is never kept. On the first round displayCodeIndex is the length and the original code there is -1, so the check is false and the first measurement behaves as today. A complete pair before the dots, such as "... 15 16 14 14 -1", is still allowed. It colours the dots, and after this change it measures correctly too.

Callers keep the same signatures, and results stay the same for every text without a trailing or split pair, except where a centred wrapped line's step-back crosses a pair. measureWidth with the graphics metrics, drawLine with a caller's array, drawAligned for stored strings and toDisplayCodes for segment titles all behave exactly as before on such input, and so does layoutText for frame tables except where a centred line's step-back crosses a pair. Only texts that currently crash, draw a wrong glyph, read past their end or centre a wrapped line whose step-back crosses a pair now behave differently. The comments on the step-back, on layoutText's marker loop and on the shortening loop need to describe the new handling, and the measureWidth comment should say that pairs right before -1 are skipped too.

A test should pin these down. measureWidth on {33, 15, 17, -1} and on {33, -1} must give the same value. toDisplayCodes on {33, 15, 16, -1} must return 1 and write 65, 0. layoutText on {33, 15, 16, -1} must produce one glyph followed by an index of -1, with a height of one leading. These need a renderer with metrics, so probably a small fake for the sprite renderer. The isMarker cases (15 then 16, 15 then 15, 15 then 20) can be checked directly, without GL.

@@ -233,8 +233,14 @@
                 break;
             }
             // Several marker pairs in a row are all skipped before the next code is converted.
-            while(source[i] == 15 && source[i + 1] >= 16 && source[i + 1] <= 19)
+            while(isMarker(source, i))
                 i += 2;
+            // Marker pairs can end the text; the terminator after them ends the conversion
+            // instead of being converted and stepped over.
+            if(source[i] == -1)
+            {
+                break;
+            }
             value = (short)(source[i] + 32);
             if(value > 126 && value <= 137)
                 value = (short)((value - 127 + 24) | 0x2000);
@@ -326,13 +332,17 @@
         while(displayCodes[i] != -1)
         {
         	// a 15 followed by 16..19 switches the color
-        	while(displayCodes[i] == 15 && displayCodes[i + 1] >= 16 && displayCodes[i + 1] <= 19)
+        	while(isMarker(displayCodes, i))
         	{
         		// Markers 16..19 pick colors 0..3.
         		int val = displayCodes[i + 1] - 16;
         		i += 2;
         		this.font.setColor(val, 0, alpha);
-        		}
+        	}
+        	// A color switch can be the last thing before the terminator; nothing follows it
+        	// to draw.
+        	if(displayCodes[i] == -1)
+        		break;
             glyphCode = (short)(displayCodes[i] + fontOffset);
             // shrinkX holds the x already applied, so the translation only adds the difference.
             // Truncating x to int can drop fractions.
@@ -378,15 +388,21 @@
                 displayCodeIndex++;
             }
             codes[displayCodeIndex] = -1;
+            // Codes up to displayCodeIndex are still the original ones at the top of each round,
+            // so the original text tells whether a 15 there starts a marker pair.
+            int sourceIndex = index;
             index = 0;
             int limitedWidth = width - 2;
             // Each round appends 14,14 (two '.' glyphs, since 46 - 32 = 14) and a -1 at the
             // current end, then moves the end back one. When the code there is a space (0), it is
             // overwritten without measuring, so the shortened text never ends in a space before
-            // the dots. The loop stops when the text fits or only three codes remain.
+            // the dots. The same holds for a 15 whose 16..19 has already been cut off: kept alone
+            // it would no longer be a marker and would be drawn as a glyph. The loop stops when
+            // the text fits or only three codes remain.
             while(displayCodeIndex > 2)
             {
-                if(codes[displayCodeIndex] != 0)
+                boolean cutMarker = isMarker(textData, sourceIndex + displayCodeIndex);
+                if(codes[displayCodeIndex] != 0 && !cutMarker)
                 {
                     textWidth = measureWidth(codes, index, font, this.font.metrics.glyphWidths, this.font.metrics.spaceAdvance);
                     if(textWidth < limitedWidth)
@@ -454,8 +470,19 @@
     }
  
     /**
-     * Sums the widths of the glyphs in the chosen font block up to -1, skipping marker pairs. One
-     * spacing is removed for the final advance, so empty text gives -spacing.
+     * Tells whether codes[i] starts a marker pair: a 15 followed by 16..19. Such a pair switches
+     * the color frame or font block and is never drawn or measured as glyphs. codes must be
+     * terminated, so a 15 always has a following entry.
+     */
+    private static boolean isMarker(short[] codes, int i)
+    {
+        return codes[i] == 15 && codes[i + 1] >= 16 && codes[i + 1] <= 19;
+    }
+    
+    /**
+     * Sums the widths of the glyphs in the chosen font block up to -1, skipping marker pairs,
+     * also those directly before the -1. One spacing is removed for the final advance, so empty
+     * text gives -spacing.
      */
     int measureWidth(short[] displayCodes, int index, Font font, byte[] glyphWidths, int spacing)
     {
@@ -465,10 +492,13 @@
         while(displayCodes[i] != -1)
         {
             // skip color switch markers
-            while(displayCodes[i] == 15 && displayCodes[i + 1] >= 16 && displayCodes[i + 1] <= 19)
+            while(isMarker(displayCodes, i))
             {
                 i = i + 2;
             }
+            // A marker pair can end the text; the terminator after it is not a glyph.
+            if(displayCodes[i] == -1)
+                break;
             code = displayCodes[i];
             value = value + glyphWidths[(short)(code + fontOffset)];
             i = i + 1;
@@ -545,12 +575,9 @@
         while(textData[offset] != -1)
         {
             // a 15 followed by 16..19 switches the font
-            while(textData[offset] == 15)
-            {
-                int marker = textData[offset + 1];
-                if(marker < 16 || marker > 19)
-                    break;
-                marker -= 16;
+            while(isMarker(textData, offset))
+            {
+                int marker = textData[offset + 1] - 16;
                 // Markers 16 and 17 select font block 0, and 18 and 19 select block 210.
                 currentFontOffset = marker / 2 * 210;
                 offset += 2;
@@ -558,9 +585,11 @@
                 // below includes them.
                 lineLength += 2;
                 consumed += 2;
-                if(textData[offset] == -1)
-                    break;
-            }
+            }
+            // Marker pairs can end the text. The terminator after them ends the layout here, so
+            // offset stays on it and the last line below still covers the pairs.
+            if(textData[offset] == -1)
+                break;
             short code = textData[offset];
             if(code == -22)
             {
@@ -597,7 +626,9 @@
                 int breakLength = lineLength;
                 int breakConsumed = consumed;
                 // Stops at a space or forced break, or once nothing consumed is left to undo;
-                // widths of stepped-back codes, the overflowing one first, are removed.
+                // widths of stepped-back codes, the overflowing one first, are removed. Both codes
+                // of a marker pair were skipped when widths were added, so stepping back over
+                // them removes nothing.
                 while(true)
                 {
                     short current = textData[breakAt];
@@ -607,7 +638,9 @@
                     breakLength--;
                     breakConsumed--;
                     short previous = textData[breakAt + 1];
-                    if(previous >= 0 && previous < 256)
+                    // previous starts a pair, or is the 16..19 that follows a 15 at breakAt.
+                    boolean inMarker = isMarker(textData, breakAt + 1) || isMarker(textData, breakAt);
+                    if(previous >= 0 && previous < 256 && !inMarker)
                         lineWidth -= this.font.metrics.glyphWidths[previous + currentFontOffset];
                 }
                 // Removes the width of glyph 0 (space), since a line usually ends at a space.
